When the script run reports success, the activity finishes without looking at the output file. If the script wrote nothing, the workflow carries on with a missing file or, worse, with one left over from an earlier run. A run should only succeed when it has itself produced a non-empty output file. Otherwise it should fail with a message naming the file and including the console output. An earlier output must not survive into a new run; if it cannot be removed, the run should fail before the script starts. The reported output path must also be right for input names without an extension.

The activity exists to produce one file, yet nothing in it looks at that file. After `scriptingJob.execute()` the only question asked is whether the result equals `SUCCESSFUL`; if it does, the method returns null and the activity counts as done. The engine's verdict covers the script process, and a script can end cleanly without writing anything, for example because it finds nothing it recognises in the input.

The damage depends on what is already on disk. With no file at the output path, the failure probably surfaces in some later step that tries to read it, far from the script and without its console output. With a file from an earlier run still there, nothing fails at all: the old extract is taken for the new one. That second case is the one that worries me more, because the result looks valid and is simply out of date.

Take an input `/p/ext.arxml` and the postfix `mod`, so the output path is `/p/ext_mod.arxml`. Suppose that file exists from yesterday and today's script reports success but writes nothing. Under the present lines the activity returns normally and yesterday's content stays in place. With the new behaviour yesterday's file is gone before the script starts, the check afterwards finds no file, and the activity throws with the path, the words "was not created" and the console output.

A check after the run is not enough on its own, since an existing old file would satisfy it. I could remember the modification time and compare, but file systems differ in timestamp granularity, and two quick runs could yield equal times for a file that really was rewritten. Comparing content is no better, because an unchanged input legitimately gives an identical output. Deleting the old file first makes mere existence a reliable sign, so that is what I choose.

Moving the old file aside and restoring it after a failure is another option. I reject it because a restored file is precisely the outdated extract that must not be mistaken for a result. The consequence is that a failed run no longer leaves the previous output behind, which callers can notice, and which the task asks for.

The position of the deletion matters. It comes after the executability checks and directly before `execute()`, so a missing engine or an unsigned script still fails with its own message and costs nobody a file. The comment above those checks says that any other result falls through to `execute()`; with the deletion in between that is no longer the full story, so I update it and state the ordering as a deliberate choice.

Deletion can fail, typically when another program holds the file open. Carrying on would bring back the original ambiguity, so the activity throws before starting the script and says so. I only delete when `isFile()` is true, because `File.delete()` also removes an empty directory, and a directory at that path cannot stem from an earlier run. If one sits there, it stays, and the later check reports that the output file was not created.

After a successful result I ask two things: is there a regular file, and is its length above zero. An empty file cannot be a usable extract, so it is treated as a failure with its own wording. I stop there and do not parse the content, since judging the extract itself belongs to whoever reads it. When the engine reports a failure, the existing messages with or without the exit code apply as before, and the new check is not reached. A half-written file from such a run stays on disk for inspection, and the next run that gets past the executability checks clears it away.

All of this rests on `getOutputFilePath()` being correct, and it has a weak spot. It cuts off the extension length plus one character for the dot, even when there is no dot. For `/p/ext` the extension is empty, so the cut takes the final `t`, and with `mod` the method returns `/p/ex_modt`. That was merely a wrong answer so far; now it would make the activity look in the wrong place and reject a good run.

I therefore treat the suffix as empty when the name has no dot, which gives `/p/ext_mod`. A name with a trailing dot also has an empty extension, so testing for that alone would alter `/p/ext.` from `/p/ext_mod.` to something else. Checking `endsWith(".")` as well keeps that result, and `/p/ext.arxml` still gives `/p/ext_mod.arxml`. That the engine itself names the output of an extensionless input this way is probable from the postfix scheme, but still has to be checked against a real run.

The path can be turned into a `File` safely at that point. The activity already throws when no extract has been set, and `getOutputFilePath()` returns null only in that same situation. Both helpers declare `UpdateWorkflowException`, the type the surrounding failures already use, so whoever handles those messages today handles the new ones too. No public signature changes. One thing to confirm is that no script in use deliberately writes nothing when there is nothing to modify, as such a run now fails.

Tests with a fake scripting job should pin down five cases: success with a freshly written file passes; success with no file fails and carries the console output; success with an empty file fails; an old file plus a script that writes nothing fails and the old file is gone; and an engine reported as missing leaves the old file untouched. For the path alone, `/p/ext.arxml`, `/p/ext` and `/p/ext.` cover the three shapes, with a dotted directory such as `/p.d/ext` as a useful fourth.

@@ -15,6 +15,10 @@
 /**
  * Script which modifies the current .arxml file in a defined way to convert it into a correct AUTOSAR merged system extract
  * file.
+ * <p>
+ * The activity only succeeds if the current run has produced a non-empty output file (see {@link #getOutputFilePath()}).
+ * An output file of an earlier run is deleted before the script is started, so it can never be mistaken for the result of
+ * the current run.
  */
 public class ScriptModifyMergedSystemExtract extends AbstractActivityProvider<Void> {
 
@@ -59,7 +63,8 @@
         }
         // Executability is checked before running so a missing engine, an unsigned script or an
         // inaccessible script each get their own message; any other result falls through to
-        // execute().
+        // the deletion of the outdated output and execute(). The checks come first, so an earlier
+        // output file is kept if the script cannot be started at all.
         IAutosarScriptingEngine.EExecutableResult executable = scriptingJob.isExecutable();
         if (executable.equals(IAutosarScriptingEngine.EExecutableResult.SCRIPT_ENGINE_MISSING)) {
             throw new UpdateWorkflowException(ENGINE_NAME + " is missing.");
@@ -68,6 +73,10 @@
         } else if (executable.equals(IAutosarScriptingEngine.EExecutableResult.SCRIPT_NOT_ACCESSIBLE)) {
             throw new UpdateWorkflowException("Script file '" + scriptFile.getAbsolutePath() + "' is not accessible.");
         }
+        // The output path is never null here, because a scripting job only exists together with a
+        // merged system extract file.
+        File outputFile = new File(getOutputFilePath());
+        deleteOutdatedOutput(outputFile);
         IAutosarScriptingEngine.IExecutionResult execute = scriptingJob.execute();
 
         if (!execute.getResult().equals(IAutosarScriptingEngine.EExecutionResult.SUCCESSFUL)) {
@@ -84,7 +93,39 @@
             }
             throw new UpdateWorkflowException(msg);
         }
+        checkOutput(outputFile, execute);
         return null;
+    }
+
+    /**
+     * Deletes the output file of an earlier run. Otherwise a run which writes nothing would leave the earlier file in place
+     * and it would be taken for the result of the current run.
+     */
+    private void deleteOutdatedOutput(File outputFile) throws UpdateWorkflowException {
+        // Only a regular file can stem from an earlier run. File.delete() would also remove an
+        // empty directory.
+        if (outputFile.isFile() && !outputFile.delete()) {
+            throw new UpdateWorkflowException("Outdated output file '" + outputFile.getAbsolutePath()
+                    + "' could not be deleted. " + ENGINE_NAME + " was not started.");
+        }
+    }
+
+    /**
+     * Checks that the successfully finished run has written its output file. The engine only reports whether the script ran
+     * without an error, not whether it produced anything.
+     */
+    private void checkOutput(File outputFile, IAutosarScriptingEngine.IExecutionResult execute)
+            throws UpdateWorkflowException {
+        String problem = null;
+        if (!outputFile.isFile()) {
+            problem = "was not created";
+        } else if (outputFile.length() == 0) {
+            problem = "is empty";
+        }
+        if (problem != null) {
+            throw new UpdateWorkflowException("Output file '" + outputFile.getAbsolutePath() + "' " + problem + " although "
+                    + ENGINE_NAME + " reported success:" + StringUtil.LINE_SEPARATOR + execute.getConsoleOutput());
+        }
     }
 
     /** Sets the current merged system extract file and prepares the arxml job for execution. */
@@ -98,14 +139,24 @@
         }
     }
 
-    /** Returns the name of the output file. */
+    /**
+     * Returns the absolute path of the output file. It is the path of the merged system extract file with an underscore and
+     * the postfix inserted before the file extension, or appended if the file name has no extension.
+     *
+     * @return the path of the output file or <code>null</code> if no merged system extract file has been set
+     */
     public String getOutputFilePath() {
         if (mergedSystemExtractFile != null) {
             String absolutePath = mergedSystemExtractFile.getAbsolutePath();
             String fileExtension = Files.getFileExtension(absolutePath);
             // Splits off the dot and extension, e.g. "/p/ext.arxml" gives extension "arxml" and
             // ".arxml" here, so the result is "/p/ext_" + postfix + ".arxml".
-            String postFixWithFileExtension = absolutePath.substring(absolutePath.length() - fileExtension.length() - 1);
+            // A name without a dot, e.g. "/p/ext", has nothing to split off, so the result is
+            // "/p/ext_" + postfix. A trailing dot also gives an empty extension but is split off.
+            boolean hasDot = !fileExtension.isEmpty() || absolutePath.endsWith(".");
+            String postFixWithFileExtension = hasDot
+                    ? absolutePath.substring(absolutePath.length() - fileExtension.length() - 1)
+                    : "";
             return absolutePath.substring(0, absolutePath.length() - postFixWithFileExtension.length()) + "_" + postfix
                     + postFixWithFileExtension;
 
